The splitter's limits are fixed. A caller can have 500 characters per paragraph or, through resetMaxLength, 1000, but no other value. The backward search for a punctuation mark always covers exactly 100 positions, however long the pieces are.

Readers that want shorter or longer pages cannot get them. Short limits also behave badly: the search can reach the very start of a line and produce an empty paragraph.

The caller should be able to choose the maximum length and the width of the punctuation search. Today's defaults and resetMaxLength must behave exactly as they do now.

The splitter has two knobs that shape its output. The first is maxLength, which bounds paragraph length in split and, according to its field comment, page length in SplitCursor.next. The second is the width of the backward search for a punctuation mark when a line is too long. The constructor sets maxLength to 500, and resetMaxLength sets it to 1000. The search width exists only as the literal 100 inside minSplitAnchor = maxLength - 1 - 100. Nothing public lets a caller pick another maximum length or a different search width.

This limits readers that lay out text for different screens or font sizes. A caller with a small view has to live with 500-character pages. A caller wanting something between the two fixed values has no way to ask for it.

The field is package-private, so code in the same package could assign it directly. That route skips any validation and is not meant for outside callers.

The hard-coded 100 also ties the search to one scale. For a 1000-character limit it scans only the last tenth of the text. For a limit near 100 it scans almost all of it.

The second problem is a real edge in the present arithmetic. minSplitAnchor is maxLength - 1 - 100, and the loop runs while needSplitIndex > minSplitAnchor. If maxLength were ever below 101, minSplitAnchor would be negative and the loop would go all the way down to index 0.

Take a line of 120 characters that starts with a comma, where maxLength is 80 and no other punctuation appears in the first 80 characters. The scan goes from 79 down to 0 and finds the comma at index 0. paraStr.substring(0, 0) is then added as an empty Paragraph. The comma becomes the separator of the rest, and splitting continues from index 1.

Nothing loops forever, but the result contains an empty piece that a page will carry. Today only code poking the field can reach this. Once a public setter exists, it becomes an ordinary input, so it has to be fixed at the same time.

I want a setMaxLength(int) for the limit and a setSearchRange(int) for the scan width, with matching getters. The search width goes into a new private field, searchRange. I keep maxLength as a package-private field with the same name and type. Paragraph holds a reference to the splitter and SplitCursor is built from one, and SplitCursor probably reads maxLength directly when it builds pages, so renaming or hiding it would break them.

The three existing values become named constants: 500 for the default length, 1000 for resetMaxLength and 100 for the default search width. The constructor and resetMaxLength use them. Both keep their present behaviour, and resetMaxLength keeps its name and signature.

I considered deriving the search width from maxLength, for example a fifth of it. That would silently change which characters are scanned after resetMaxLength's 1000, and so where those texts are cut. A separate setting with a default of 100 keeps every current split identical and still lets a caller widen or narrow the window.

I also considered rejecting, in setSearchRange, values not smaller than maxLength. That fails when maxLength is changed afterwards. resetMaxLength or setMaxLength can shrink or grow the limit after the range was set, so any check done at set time can go stale.

The robust place is split itself: minSplitAnchor becomes Math.max(maxLength - 1 - searchRange, 0). Since the loop condition is strict, index 0 can then never be a split point. A found mark at index k gives a piece of length k, at least 1. A hard cut gives a piece of exactly maxLength characters. So no piece is ever empty, whatever combination of the two values is in force. The setter then only has to reject negative values.

A searchRange of 0 is meaningful. It makes minSplitAnchor equal to maxLength - 1, the loop body never runs, and every long line is hard-cut at maxLength. That is a reasonable way to say "never look for punctuation", so I allow it and document it.

setMaxLength rejects values below 1 with IllegalArgumentException. With maxLength 0, the while (paraStr.length() > maxLength) loop would hard-cut substring(0, 0) forever without shrinking paraStr, so that guard prevents a hang rather than being mere tidiness.

I do not re-split the existing paragraphs inside the setter. The splitter does not keep the original text, only the pieces, so re-splitting is impossible. resetMaxLength already has the same rule of affecting only later splits and pages. The setMaxLength Javadoc says the caller must call split again to apply a new limit to text already split.

Like resetMaxLength, the new setters leave the stored cursor alone. Page length may still follow the new maxLength if SplitCursor reads the field at page time; that still has to be checked against SplitCursor, and is no different from today's resetMaxLength.

Now some values. With defaults, maxLength 500 and searchRange 100, minSplitAnchor is 399 both before and after: indexes 499 down to 400 are scanned and 399 is not. A 700-character line with a full stop at 450 still yields a 450-character piece, then a 249-character rest with "." as its separator.

After setSearchRange(300), the anchor becomes 199 and the scan runs from 499 to 200. A line whose only punctuation is at index 250 is then cut there instead of being hard-cut at 500.

With setMaxLength(50) and the default range, the raw anchor would be 50 - 1 - 100 = -51. It is clamped to 0, so indexes 49 down to 1 are scanned and a leading comma no longer produces an empty paragraph.

The comments also need changing. The class header says lines are cut at a punctuation mark "near its end", which I make precise in terms of searchRange. The maxLength field comment lists only 500 and 1000 as possible values. The comment above minSplitAnchor speaks of "the last 100 positions" and has to explain the clamp.

The split Javadoc gains a note that both values are read when split runs. I leave the debug logging as it is.

Tests should pin down several things. Default splitting must be unchanged, for example the 700-character line cut at 450. After resetMaxLength, maxLength must be 1000. A wider search range must move the cut to earlier punctuation. A range of 0 must always hard-cut at maxLength. A small maxLength with punctuation at index 0 must produce no empty paragraph, and the joined texts plus separators must rebuild the original line. setMaxLength(0) must throw, and so must setSearchRange(-1). Finally, setting a new limit must not change paragraphs until split is called again.

@@ -1,7 +1,8 @@
 /*
  * Cuts a large text into paragraphs no longer than maxLength and lets a SplitCursor group them
  * back into pages. split first breaks the text at each newline, then cuts any line over maxLength
- * at a punctuation mark near its end, or hard at maxLength when none is found. Each Paragraph
+ * at a punctuation mark within the last searchRange positions before the cut (100 unless changed
+ * with setSearchRange), or hard at maxLength when none is found. Each Paragraph
  * remembers the separator that preceded it so pages can rejoin the text. The stored cursor is
  * replaced whenever the paragraph list is rebuilt or cleared, because its indexes refer to the old
  * list.
@@ -21,19 +22,34 @@
  */
 public final class LargeTextSplitter {
 
+    /** 默认段落最大长度 */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /** resetMaxLength 之后的段落最大长度 */
+    private static final int RESET_MAX_LENGTH = 1000;
+    /** 默认向前查找标点的范围 */
+    private static final int DEFAULT_SEARCH_RANGE = 100;
+
     private String separator;
     /**
      * Upper bound on paragraph length in split and on page length in SplitCursor.next. It is 500
-     * by default and 1000 after resetMaxLength, which affects only later splits and pages.
+     * by default, 1000 after resetMaxLength, or the value given to setMaxLength; a change affects
+     * only later splits and pages.
      */
     int maxLength;
+    /**
+     * Number of positions before the cut that split scans for a punctuation mark when a line is
+     * longer than maxLength. It is 100 by default; 0 turns the search off so that long lines are
+     * always cut hard at maxLength.
+     */
+    private int searchRange;
     List<Paragraph> paragraphs;
     private SplitCursor cursor;
 
 
     public LargeTextSplitter() {
         separator = "\n";
-        maxLength = 500;
+        maxLength = DEFAULT_MAX_LENGTH;
+        searchRange = DEFAULT_SEARCH_RANGE;
         paragraphs = new ArrayList<Paragraph>();
         cursor = new SplitCursor(this);
     }
@@ -41,6 +57,9 @@
 
     /**
      * 切分字符串,得到段落list
+     * <p>
+     * maxLength and searchRange are read when this method runs, so values set before the call
+     * decide how the text is cut.
      *
      * @param largeText 待切分文本
      */
@@ -83,9 +102,11 @@
             while (paraStr.length() > maxLength) {
                 // 最大切分位置
                 int splitPos = maxLength - 1;
-                // The search covers the last 100 positions before the cut: with maxLength 500,
-                // indexes 499 down to 400 are scanned, and index 399 is not.
-                int minSplitAnchor = maxLength - 1 - 100;
+                // The search covers the last searchRange positions before the cut: with maxLength
+                // 500 and searchRange 100, indexes 499 down to 400 are scanned, and index 399 is
+                // not. The anchor never drops below 0, so index 0 is never a split point and no
+                // piece is empty even when searchRange reaches past the start of the line.
+                int minSplitAnchor = Math.max(maxLength - 1 - searchRange, 0);
                 // 从后向前找,优先找 逗号, 句号, 冒号, 顿号等
                 boolean findFlag = false;
                 //切分点
@@ -158,7 +179,40 @@
      * 重置分段的最大长度
      */
     public final void resetMaxLength() {
-        maxLength = 1000;
+        maxLength = RESET_MAX_LENGTH;
+    }
+
+    /**
+     * 设置分段的最大长度
+     * <p>
+     * Like resetMaxLength, this affects only later splits and pages; paragraphs already built are
+     * not cut again, so split must be called again to apply the new length to the same text.
+     *
+     * @param maxLength 段落最大长度, 至少为 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * 设置向前查找标点的范围
+     * <p>
+     * split scans this many positions before the cut for a punctuation mark; 0 means long lines
+     * are always cut hard at maxLength. A range reaching past the start of a line is allowed and
+     * simply scans down to index 1. Only later splits are affected.
+     *
+     * @param searchRange 查找范围, 不能为负数
+     * @throws IllegalArgumentException if searchRange is negative
+     */
+    public final void setSearchRange(int searchRange) {
+        if (searchRange < 0) {
+            throw new IllegalArgumentException("searchRange must not be negative, got " + searchRange);
+        }
+        this.searchRange = searchRange;
     }
 
     /**
@@ -176,6 +230,20 @@
         return pageCount;
     }
 
+    /**
+     * 获取分段的最大长度
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 获取向前查找标点的范围
+     */
+    public final int getSearchRange() {
+        return searchRange;
+    }
+
     public final SplitCursor getCursor() {
         return cursor;
     }
